Each goods line carries two optional spec pairs, but the class offers only four separate getters. Every screen that shows a line's specs has to repeat the same stitching, including deciding what to do when a pair is missing. I'd like the goods line itself to produce one consistent spec label from whichever pairs are actually set, so callers stop duplicating that logic.

In the innermost goods class, the first and second spec pairs are four independent strings. The field comment already says that nothing requires either pair to be set. The only access is the four plain getters. The adapter that renders goods lines for order creation is typed on this class, and it or its neighbours probably assemble a spec label from those getters. Each such place has to handle null or empty values and decide on the separator, the order and how a missing name is shown. That duplication belongs next to the data, because the pairing of name and value is a fact about this class and not about any one screen.

I want one public method on the goods line that builds the label, plus a private static helper that appends a single pair. The helper is what removes the duplication inside the class itself. The first pair and the second pair go through exactly the same rule instead of two copies of the same null checks. I am deliberately not naming it as a bean getter such as getSpecText. The order data is probably mapped to and from JSON somewhere, and a library that discovers properties through getters would then see an extra property. A name starting with format keeps the class's bean shape exactly as it is. I also do not want to store a derived field, because that would change the serialized form and would need keeping in step with the four setters, the same trap the comment on goodsTotalFees already warns about.

The rules are as follows. A pair whose value name is null or empty is skipped entirely. A pair that has a value but no spec name shows the value alone. A pair with both shows the name, a colon, then the value. Pairs are joined by a single space, first before second, and the result is an empty string, never null, when neither pair has a value. For example, with first set to "Color" and "Red" and the second pair left null, the method gives "Color:Red". With first name null, first value "500ml", second name "Year" and second value "2018", it gives "500ml Year:2018". With all four null it gives "". Today the same inputs give nothing from this class at all. Every caller has to reach those strings itself.

Nothing existing changes. The fields, getters and setters stay as they are, so the intent round trip in the order activity keeps working. Adding a public method does change the runtime-derived serialVersionUID. That only matters for serialized data from another build, and the intent extra is written and read by the same build. The private static helper does not affect it. I extend the spec field comment so it points readers at the combined label. The existing adapter can move to the new method separately.

A unit test should cover four cases: both pairs present, only the second pair present, a value without a name, and all four values null or empty. The all-empty case should give an empty string, so adapters can bind the result directly or hide the view when it is empty.

@@ -203,7 +203,8 @@
             private int buyNum;
             /**
              * The first and second spec name/value pairs are independent strings, and nothing here
-             * requires either pair to be set.
+             * requires either pair to be set. formatSpecText combines whichever pairs are present
+             * into one display label.
              */
             private String firstSpecName;
             private String firstSpecValueName;
@@ -285,6 +286,32 @@
             public void setSecondSpecValueName(String secondSpecValueName) {
                 this.secondSpecValueName = secondSpecValueName;
             }
+
+            /**
+             * Builds one display label from both spec pairs, first before second. A pair whose
+             * value name is null or empty is skipped; a pair with a value but no spec name shows
+             * the value alone. Pairs are separated by a space, and the result is empty when
+             * neither pair has a value.
+             */
+            public String formatSpecText() {
+                StringBuilder text = new StringBuilder();
+                appendSpec(text, firstSpecName, firstSpecValueName);
+                appendSpec(text, secondSpecName, secondSpecValueName);
+                return text.toString();
+            }
+
+            private static void appendSpec(StringBuilder text, String specName, String specValueName) {
+                if (specValueName == null || specValueName.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                if (specName != null && !specName.isEmpty()) {
+                    text.append(specName).append(':');
+                }
+                text.append(specValueName);
+            }
         }
     }
 }
